Custom playback rates cannot be combined with a `playbackRateControls` value. Any config built from a rate list, whether from floats, a JSONArray or JSON, always reports the default-rates flag as true. When a JSON config carries both `playbackRates` and `playbackRateControls`, the second key is silently ignored. So an app cannot provide its own rate list while also setting that flag to false.

Wanted: both the factory and JSON parsing accept an explicit flag alongside custom rates. Existing calls and configs that give only rates must keep behaving exactly as they do now.

Today the class has two private constructors. One takes only the boolean, so its rate array stays null. The other takes only a JSONArray and hard-codes `useDefaultPlaybackRates = true`; its comment says this holds even when the list is null. Every path that involves rates goes through that second constructor: both `Factory.createPlaybackRateConfig(float[])` and `Factory.createPlaybackRateConfig(JSONArray)`, and `parseJson` whenever `PLAYBACK_RATES_KEY` is present. The result is that a config with custom rates and a false flag cannot be built at all.

`parseJson` makes this visible in JSON. Its comment says `playbackRates` takes precedence and `playbackRateControls` is ignored when both keys are present. Take `{"playbackRates":[0.5,1,2],"playbackRateControls":false}`. It currently yields a config with the three rates and `applyDefaultPlaybackRates()` returning true, so the explicit false is lost. PlayerConfig serialises the config by writing both `playbackRateControls` and `playbackRates`, so the false also disappears on the way back out to JSON. That is a real gap: the serialised form already has room for both values, but the model collapses them into one.

The cleanest fix is to let the rate-based constructor take the flag explicitly. I plan a two-argument private constructor `(JSONArray, boolean)` that assigns both fields. The existing one-argument JSONArray constructor then delegates to it with `true`. This keeps the current default in a single place and leaves every existing call site untouched. The comment on the one-argument constructor needs rewording: the flag is now true only when no explicit value is given.

On the factory side I am adding two overloads: `createPlaybackRateConfig(float[], boolean)` and `createPlaybackRateConfig(JSONArray, boolean)`. The float-to-JSONArray copy loop should not be duplicated. The existing `float[]` overload becomes a one-line delegate passing `true`, and the conversion moves into the two-argument version. That version passes the flag to the new constructor. The widening note (1.1f stored as 1.100000023841858) and the skipping of NaN or infinite values stay with the loop exactly as they are. The single-argument JSONArray factory keeps calling the one-argument constructor, so it is unchanged. The test that builds a config from `new float[]{0.5f, 1f, 2f}` still gets three rates and a true flag.

I considered a different approach. `parseJson` could build a boolean-only config when the flag is false, or a mutable setter could let callers flip the flag after construction. The first would drop the rates, which is exactly the wrong trade. The second would break the factory-only design that the constructor comment explicitly asks for ("Use Factory methods to Create a PlaybackRateConfig"). Explicit overloads match how the class is meant to be used.

For `parseJson`, the branch structure stays the same. `PLAYBACK_RATES_KEY` still decides that a rate-based config is built, and the `else if` for the boolean-only config is untouched. Inside the first branch I compute the flag as `!jsonObject.has(DEFAULT_PLAYBACK_RATE_KEY) || jsonObject.optBoolean(DEFAULT_PLAYBACK_RATE_KEY)`, then pass it to the new two-argument JSONArray factory. With the key absent, the result is true, as today. With the key present, the result is whatever `optBoolean` gives. That is the same coercion the boolean-only branch already relies on, where a non-boolean value yields false. I deliberately avoid `optBoolean(key, true)`. That form would treat a present but unusable value as true in one branch and false in the other, and the two branches should read the key the same way. The precedence comment and the method's javadoc have to change, because both currently promise that the flag key is ignored when rates exist.

Edge cases. A non-array `playbackRates` value still gives null rates through `optJSONArray`; now the flag can be false there too. That is consistent, because the null-rates behaviour was never tied to the flag. A config with `playbackRates` alone behaves exactly as before. A config with `playbackRateControls` alone is untouched. Round-tripping through PlayerConfig gets better: whatever flag is written comes back as written, where today a false paired with rates comes back true. Existing saved configs were always written with a true flag next to their rates, because nothing else was possible, so they parse identically. Nothing about the stored key names or shapes changes.

One thing to keep in mind is overload resolution. A literal `createPlaybackRateConfig(null, true)` is ambiguous between the `float[]` and JSONArray versions, just as `createPlaybackRateConfig(null)` already is today. Callers pass typed variables, so that is acceptable and needs no new API.

I also want `applyDefaultPlaybackRates()` documented, since its meaning for rate-based configs is now conditional. A short javadoc saying it is true for rate-based configs unless set otherwise at creation covers that. The javadoc on `getPlaybackRatesJSONArray` says null comes from the boolean config or a null array, which remains true.

Tests should pin down four things. First, the example above now parses to three rates with the flag false, and `{"playbackRates":[1]}` still parses to one rate with the flag true. Second, `createPlaybackRateConfig(new float[]{0.5f}, false)` reports false and holds 0.5. Third, the single-argument float and JSONArray factories still report true. Fourth, a PlayerConfig round trip preserves a false flag alongside custom rates.

@@ -21,12 +21,20 @@
     }
 
     private PlaybackRateConfig(@Nullable JSONArray playbackRates) {
-        this.playbackRates = playbackRates;
-        // A custom rate list always comes with the default-rates flag set to true. This holds even
-        // when the list is null.
-        this.useDefaultPlaybackRates = true;
+        // A custom rate list without an explicit flag comes with the default-rates flag set to
+        // true. This holds even when the list is null.
+        this(playbackRates, true);
     }
 
+    private PlaybackRateConfig(@Nullable JSONArray playbackRates, boolean shouldApplyDefaultPlaybackRates) {
+        this.playbackRates = playbackRates;
+        this.useDefaultPlaybackRates = shouldApplyDefaultPlaybackRates;
+    }
+
+    /**
+     * Returns whether the default playback rates are applied. For a config built from custom
+     * rates this is true unless it was set otherwise on creation.
+     */
     public boolean applyDefaultPlaybackRates() {
         return useDefaultPlaybackRates;
     }
@@ -42,18 +50,24 @@
     @Nullable
     /**
      * Returns a new PlaybackRateConfig from a JSONObject configuration.
-     * If the key for PLAYBACK_RATES is set, the provided values are used as custom playback rates.
+     * If the key for PLAYBACK_RATES is set, the provided values are used as custom playback rates,
+     * and the key for DEFAULT_PLAYBACK_RATE, when also set, gives the default playback rates flag
+     * (true when it is not set).
      * Otherwise, if the key for DEFAULT_PLAYBACK_RATE is set, its boolean value tells whether
      * the default playback rates are applied. Returns null if neither key is set.
      */
     public static PlaybackRateConfig parseJson(JSONObject jsonObject) {
-        // playbackRates takes precedence. When both keys are present, playbackRateControls is
-        // ignored.
+        // playbackRates decides which kind of config is built. When both keys are present,
+        // playbackRateControls still sets the default-rates flag of the custom config.
         if (jsonObject.has(PLAYBACK_RATES_KEY)) {
             // optJSONArray returns null for a non-array value. That still yields a config, with
-            // null rates and the default flag true.
+            // null rates.
             JSONArray playbackArray = jsonObject.optJSONArray(PLAYBACK_RATES_KEY);
-            return Factory.createPlaybackRateConfig(playbackArray);
+            // Without playbackRateControls the flag stays true. With it, optBoolean yields false
+            // for a value that is not boolean, as for a config without rates.
+            boolean shouldDefaultRatesBeApplied = !jsonObject.has(DEFAULT_PLAYBACK_RATE_KEY)
+                    || jsonObject.optBoolean(DEFAULT_PLAYBACK_RATE_KEY);
+            return Factory.createPlaybackRateConfig(playbackArray, shouldDefaultRatesBeApplied);
         } else if (jsonObject.has(DEFAULT_PLAYBACK_RATE_KEY)) {
             // optBoolean yields false for a value that is not boolean.
             boolean shouldDefaultRatesBeApplied = jsonObject.optBoolean(DEFAULT_PLAYBACK_RATE_KEY);
@@ -68,10 +82,21 @@
         }
 
         /**
-         * Returns a new PlaybackRateConfig from a float array of playback rates.
+         * Returns a new PlaybackRateConfig from a float array of playback rates, with the default
+         * playback rates flag set to true.
          * A null array leaves the playback rates unset.
          */
         public static PlaybackRateConfig createPlaybackRateConfig(float[] playbackRates) {
+            return createPlaybackRateConfig(playbackRates, true);
+        }
+
+        /**
+         * Returns a new PlaybackRateConfig from a float array of playback rates and an explicit
+         * value for the default playback rates flag.
+         * A null array leaves the playback rates unset.
+         */
+        public static PlaybackRateConfig createPlaybackRateConfig(float[] playbackRates,
+                                                                  boolean shouldDefaultPlaybackRateControlsBeApplied) {
             JSONArray additionalPlaybackRates = null;
             if (playbackRates != null) {
                 // Copy each playback rate into the JSONArray
@@ -88,11 +113,20 @@
                 }
             }
 
-            return new PlaybackRateConfig(additionalPlaybackRates);
+            return new PlaybackRateConfig(additionalPlaybackRates, shouldDefaultPlaybackRateControlsBeApplied);
         }
 
         public static PlaybackRateConfig createPlaybackRateConfig(JSONArray playbackRates) {
             return new PlaybackRateConfig(playbackRates);
         }
+
+        /**
+         * Returns a new PlaybackRateConfig from a JSONArray of playback rates and an explicit
+         * value for the default playback rates flag.
+         */
+        public static PlaybackRateConfig createPlaybackRateConfig(JSONArray playbackRates,
+                                                                  boolean shouldDefaultPlaybackRateControlsBeApplied) {
+            return new PlaybackRateConfig(playbackRates, shouldDefaultPlaybackRateControlsBeApplied);
+        }
     }
 }
